When a blood moon begins, the moon texture turns from its normal colour to deep red in a single client tick. When it ends, the moon turns back just as abruptly. The jump is jarring, especially when the player is looking at the sky at the moment it happens.

The tint should blend in smoothly over about two seconds of client ticks as the blood moon starts, and blend back out over the same time as it ends. If the state flips again mid-way, the blend should reverse from wherever it is instead of jumping. The fully tinted colours must stay exactly as they are now.

Today `tick` works out `desired` from the loaded level and `BloodMoonSchedule.active`, and it returns at once unless that differs from `active`. On a flip to true it reads `moon_phases.png` and rewrites every pixel, dividing the green and blue bytes by six. It then registers the result as a new `DynamicTexture` under `MOON`. On a flip to false it registers a fresh `SimpleTexture`. So the whole visual change lands on the single tick where the state flips. There is no intermediate colour at all, which is the abruptness the task describes.

To fade, the texture has to change over several ticks, not one. I keep a `fade` counter that runs from 0, the plain moon, to a fixed `FADE_TICKS` of 40, the full tint. While `active` is true it climbs by one per tick, and while it is false it falls by one. I also keep the untinted pixels in an `int[]` called `original`, so every step can be computed from the source and not from an already tinted image. Recolouring the tinted image again would compound the division.

For the GPU side, the code suggests one alternative: build and register a new `DynamicTexture` on every step. That would allocate and release a texture 40 times per transition. Instead I keep the one `DynamicTexture` in `tinted`, write into the image it owns, and re-upload it. Only the final step of the fade-out registers the `SimpleTexture`, exactly as the present ending does. That also drops the dynamic texture, and I clear `tinted` and `original` at that point.

The blend itself interpolates each of the two dimmed bytes linearly between its value and the value divided by six. The formula is `green -= (green - green / 6) * fade / FADE_TICKS`. For a green byte of 240, the present code writes 40 on the first tick. Under the new lines it writes 235 at fade 1, then 140 at fade 20, since 240 − 200·20/40 = 140. At fade 40 it writes 40, so the end state matches today's tint exactly. A byte of 5 ends at 0, because 5 / 6 is 0 and 5·fade/40 rounds down to values below 5 until fade is 40, where it becomes 5 and the byte becomes 0. That is also the present result. Red and alpha are copied through untouched, as before.

Loading moves into its own `load` method, which is called only when a blood moon starts and no tinted texture exists yet. It reads the resource as now, fills `original`, registers the `DynamicTexture`, and resets `fade` to 0. The first tinted step is then applied in the same tick. The existing rule that `active` is recorded before loading stays, so a failed load is logged once and not retried until the state flips back and again. When loading fails, `tinted` stays null, `tick` returns early, and nothing fades. If the state then flips to false, nothing needs restoring, because the moon was never replaced.

The reversal case needs care. If the blood moon ends while the fade-in is still under way, `tinted` is still set. The counter simply starts falling from where it is, with no reload. If it starts again during a fade-out, the counter climbs again, and the `tinted == null` check skips a second resource read. Leaving the world makes `desired` false, so the moon fades out over 40 ticks on whatever screen follows. That is harmless, since client ticks keep running there. Writing and uploading happen on the client tick, which runs on the render thread, so the upload is safe there.

Comments have to follow. The class header says texture work happens only when the answer changes, which is no longer true. The javadoc on `active` calls it the last applied state, while it now holds the last desired state and the applied tint lags behind it during a fade. The arithmetic comment moves into the shared step method and also explains the partial strengths.

A test should pin a few things. After 40 ticks of an active schedule, pixels must equal today's full tint; the 240 to 40 byte is a good probe. At fade 20 that byte must read 140. A flip back mid-fade must count down from the current value, not from 40. And the `SimpleTexture` is registered only when the counter reaches 0.

@@ -1,10 +1,10 @@
 /*
  * Tints the moon texture red on the client while a blood moon is under way and restores it
  * afterwards. At the end of each client tick it asks whether the overworld is loaded and whether
- * BloodMoonSchedule reports the level time as active for the configured interval. Texture work
- * happens only when that answer differs from the last applied state. Ending registers a fresh
- * SimpleTexture for the moon location, and starting reads the resource, recolours every pixel and
- * registers the result as a DynamicTexture.
+ * BloodMoonSchedule reports the level time as active for the configured interval. When that answer
+ * changes the tint fades in or out over FADE_TICKS client ticks, re-uploading the recoloured
+ * pixels each tick. Starting reads the resource once and registers it as a DynamicTexture, and
+ * once the fade out is complete a fresh SimpleTexture is registered for the moon location.
  */
 package com.lorveto.celestialwings.client;
 
@@ -29,10 +29,17 @@
 public final class BloodMoonVisuals {
     private static final ResourceLocation MOON = new ResourceLocation("minecraft",
             "textures/environment/moon_phases.png");
+    /** Client ticks taken to fade the tint fully in or out. */
+    private static final int FADE_TICKS = 40;
     /**
-     * Last state applied to the texture; false until a blood moon is first seen.
+     * Last desired state seen; false until a blood moon is first seen.
      */
     private static boolean active;
+    /** How far the tint has faded in, from 0 (plain moon) to FADE_TICKS (full tint). */
+    private static int fade;
+    /** Untinted pixels of the moon texture, kept while the tint is shown or fading. */
+    private static int[] original;
+    private static DynamicTexture tinted;
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -41,32 +48,61 @@
         boolean desired = mc.f_91073_ != null && mc.f_91073_.m_46472_().equals(Level.f_46428_)
                 && BloodMoonSchedule.active(mc.f_91073_.m_46468_(),
                         NaturalSourceConfig.BLOOD_MOON_INTERVAL.get());
-        if (desired == active) return;
-        // Recorded before loading, so a failed tint is logged once and not retried until the state
-        // flips back and again.
-        active = desired;
-        if (!desired) {
+        if (desired != active) {
+            // Recorded before loading, so a failed tint is logged once and not retried until the
+            // state flips back and again.
+            active = desired;
+            if (desired && tinted == null) load(mc);
+        }
+        if (tinted == null) return;
+        int next = active ? Math.min(fade + 1, FADE_TICKS) : fade - 1;
+        if (next == fade) return;
+        fade = next;
+        if (fade == 0) {
             mc.m_91097_().m_118495_(MOON, new SimpleTexture(MOON));
+            tinted = null;
+            original = null;
             return;
         }
+        apply();
+    }
+
+    private static void load(Minecraft mc) {
         try (InputStream stream = mc.m_91098_().m_142591_(MOON).m_6679_()) {
             NativeImage image = NativeImage.m_85058_(stream);
-            // Keep red and alpha, dim green and blue to tint the moon red.
+            int width = image.m_84982_();
+            original = new int[width * image.m_85084_()];
             for (int y = 0; y < image.m_85084_(); y++)
-                for (int x = 0; x < image.m_84982_(); x++) {
-                    int pixel = image.m_84985_(x, y);
-                    int red = pixel & 255;
-                    int green = pixel >>> 8 & 255;
-                    int blue = pixel >>> 16 & 255;
-                    // Alpha and the low byte stay as they are while the next two bytes are divided
-                    // by six, so a channel value of 240 becomes 40.
-                    image.m_84988_(x, y, pixel & 0xFF000000 | red | green / 6 << 8 | blue / 6 << 16);
-                }
-            mc.m_91097_().m_118495_(MOON, new DynamicTexture(image));
+                for (int x = 0; x < width; x++)
+                    original[y * width + x] = image.m_84985_(x, y);
+            DynamicTexture texture = new DynamicTexture(image);
+            mc.m_91097_().m_118495_(MOON, texture);
+            tinted = texture;
+            fade = 0;
         } catch (Exception error) {
             CelestialWings.LOGGER.warn("Could not tint the Blood Moon texture", error);
         }
     }
 
+    private static void apply() {
+        NativeImage image = tinted.m_117991_();
+        int width = image.m_84982_();
+        // Keep red and alpha, dim green and blue to tint the moon red.
+        for (int y = 0; y < image.m_85084_(); y++)
+            for (int x = 0; x < width; x++) {
+                int pixel = original[y * width + x];
+                int red = pixel & 255;
+                int green = pixel >>> 8 & 255;
+                int blue = pixel >>> 16 & 255;
+                // Alpha and the low byte stay as they are. At full strength the next two bytes are
+                // divided by six, so 240 becomes 40; part way through the fade they sit
+                // proportionally between the two.
+                green -= (green - green / 6) * fade / FADE_TICKS;
+                blue -= (blue - blue / 6) * fade / FADE_TICKS;
+                image.m_84988_(x, y, pixel & 0xFF000000 | red | green << 8 | blue << 16);
+            }
+        tinted.m_117985_();
+    }
+
     private BloodMoonVisuals() {}
 }
